The done-page ad logic works out the user's tier (new, middle or old, by age since first launch) three separate times, once for the show interval and once more for the daily cap in chooseDonePage, and again for the placement in loadInterstitialAd2. Each pass takes its own clock readings and config reads. Near a tier boundary the interval and the cap can come from different tiers in one decision. Each tier's config keys and placement name are spread across three string switches. The tier should be settled once per decision, with each tier's keys and placement defined in one place.

Today chooseDonePage resolves the tier twice. The first pass reads MMKV_FIRST_LAUNCH_APP_TIME from the shared store and the new_user_days_count and middle_user_days_count config values. It compares System.currentTimeMillis() minus the first-launch time against the two day bounds and yields one of the strings "NewUser", "MiddleUser" or "OldUser". A switch on that string then picks the interval key. If the interval check passes, the whole procedure runs again with fresh variables (userType1, newUserDaysCount1, userTypeKey1), and a second switch picks the daily-cap key. loadInterstitialAd2 repeats the same block a third time to choose between AD_PLACEMENT_DONE_PAGE_NEW, _MIDDLE and _OLD.

The root cause is that the tier is not a value the class owns. It is a string recomputed inline wherever it is needed. Every recomputation calls System.currentTimeMillis() again and reads the config again, so nothing ties the interval tier to the cap tier within one call. The cap pass even runs after a further config lookup. The same is true of the clock in general: chooseDonePage reads the time separately as timeNow for the default-store day check, as currentTime1 for the interval check and as currentTime for the shared-store day check.

Here is a concrete case with the default day counts. Suppose the first launch was at T0. The new-user bound is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, inclusive. If the interval pass reads the clock at T0 + 604,799,999, the age is within the bound, so the tier is NewUser and donepage_ad_interval_seconds_new applies. If the cap pass then reads the clock at T0 + 604,800,001, the age exceeds the bound, so the tier is MiddleUser and donepage_ad_count_limit_middle applies. With a new-tier cap of 3 and a middle-tier cap configured to, say, 5, a user who has already seen 4 ads today passes a cap that the interval tier would have refused. The window is narrow, but the result is wrong in a way the config author cannot predict. The mismatch is also impossible by design once the tier is resolved a single time.

The maintenance cost is the other half of the problem. The three string switches each spell "MiddleUser" and "NewUser" as literals, and each has a default branch that silently maps everything else to the old tier. A fourth tier, or a renamed key, means three coordinated changes. A typo in one of them would fall through to the old-tier key without any error.

My plan is to give the tier a real type. I will add a private nested enum, UserTier, with NEW, MIDDLE and OLD constants. Each constant carries its interval key, its daily-cap key and its placement name, exactly the strings the switches use today. Two small accessors read the interval and the cap through ConfigManager.INSTANCE.getInt with the same defaults of 60 and 3. A private resolveUserTier(long now) method holds the single copy of the age test. It reads the first-launch time with now as the default, reads the two day counts and compares the age against StringUtils.multiply(days, 24, 60, 60) * 1000L. The comparison is inclusive and ordered as before, so the tier boundaries do not move. A missing first-launch time still gives an age of 0 and the NEW tier.

chooseDonePage then reads the clock once into now, resolves the tier once, takes the interval from it, and only inside the passing branch asks the same tier for its cap. The cap is still read from config only when the interval check passes, which keeps the order of config lookups in that branch as it is. The interval comparison keeps its exact form, now minus the last ad time being at least intervalSeconds * 1000L. Only the variable names change.

The two calendar comparisons in chooseDonePage are copies of each other: equal year, month and day of month via get(1), get(2) and get(5). I will move them into a private static isSameDay helper that uses the named Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH constants. Those have the values 1, 2 and 5, so the test is unchanged. Both day checks then use the single now. This belongs to the same purpose, because a decision made at one instant should not compare against three slightly different instants. A stored time of 0 still lands on a different day from any real now, so both counter resets behave as before.

I also want every access to the shared store to go through the existing static kvStore field instead of reopening it by name with MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE). The field is created with exactly that ID and mode, and the ad callbacks already write MMVK_DONEPAGE_AD_LAST_SHOW_TIME through getKvStore(), so the data is the same. The doc comment on kvStore says the methods reopen the store by name, and that will no longer be true, so I will rewrite it. The file header's description of the tier also needs a small update to say it is resolved once per call.

In loadInterstitialAd2 the whole block collapses to one line. The placement becomes resolveUserTier(System.currentTimeMillis()).placement. The placement strings are identical, so InterstitialAdManager receives the same names for hasAd, getBestVender, loadAd and preloadAd. The MobclickAgent events and the TT/QQ branching are untouched.

I considered a lighter fix that keeps the strings and extracts a method returning "NewUser" and so on. It would remove the duplicated age test but keep three string switches with fall-through defaults, and those switches are the part that makes a new tier fragile. I also considered caching the tier in a field on the singleton. That would be wrong, because a user's age keeps growing, other processes share the first-launch time, and the config values for the day counts can change at runtime. Resolving per call and passing the result down is the honest granularity. The enum stays private so it adds nothing to the public surface: DonePageChoice and DonePageType keep their constants, and the code that switches on DonePageType.values() and calls getDonePageType() is unaffected.

Some things stay as they are. The default-store counter MMKV_DONEPAGE_SHOW_COUNT is still reset on a new day before todayCount is read. The keys MMKV_DONEPAGE_LAST_SHOW_TIME, MMVK_DONEPAGE_AD_LAST_SHOW_TIME and MMKV_DONEPAGE_AD_SHOW_COUNT keep their exact spelling, including the MMVK one, which the callbacks also write. The log tags and texts for the interval, the limit count and the two refusal messages stay the same, with the limit message now fed by countLimit. The trailing block that writes the show count and stamps the show time keeps its own System.currentTimeMillis() call, as today. The return values stay DONE_PAGE or NONE under the same conditions, so the caller in the coin dialog that compares against DonePageChoice.DONE_PAGE sees no difference outside the boundary race.

One edge case deserves a note. If the first-launch time lies in the future, for example after the device clock was set back, the age is negative. It is then at most the new-user bound and yields NEW, exactly as the old inline comparison did. Config day counts of 0 or less make both bounds non-positive, so only an age at or below them counts as NEW. The ordering of the checks means NEW still wins whenever both tests would pass, which matches the old if/else chain.

Tests should pin down resolveUserTier's inclusive boundaries with the default day counts. A first-launch time exactly 604,800,000 ms before now gives NEW, one more millisecond gives MIDDLE, exactly 1,209,600,000 ms gives MIDDLE, and one more gives OLD. An absent first-launch time should give NEW. isSameDay should report false for a stored 0 and true for two instants in the same local day. A chooseDonePage test with a last ad time 60,000 ms earlier and the default 60-second interval should pass the interval check, and one at 59,999 ms should return NONE. With a same-day shared count of 3 under the default cap it should also return NONE, and with a count of 2 it should return DONE_PAGE.

@@ -4,8 +4,8 @@
  * records a show in the default store. loadInterstitialAd2 picks a tier placement and, if an ad is
  * cached, loads it through a vendor listener. That listener's onAdLoaded calls showDonePageAd, and
  * getDonePageType's weighted draw there either shows that interstitial or requests a full-screen
- * video instead. The user tier (NewUser, MiddleUser, OldUser) comes from the age since first
- * launch and selects config keys and placement names.
+ * video instead. The user tier (new, middle or old) comes from the age since first launch; it is
+ * resolved once per call and selects the interval key, the daily-cap key and the placement name.
  */
 package app.common;
 
@@ -32,8 +32,9 @@
 	public static final DonePageManager instance = new DonePageManager();
 
 	/**
-	 * Multi-process store with the same ID the methods reopen by name to read the first-launch
-	 * time and the done-page ad counters, so those values are shared across processes.
+	 * Multi-process store that holds the first-launch time and the done-page ad counters, so
+	 * those values are shared across processes. The methods here read and write it through this
+	 * field, as the ad callbacks do through getKvStore.
 	 */
 	public static final MMKV kvStore = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE);
 
@@ -54,23 +55,52 @@
     }
 
 	/**
+	 * User tier by age since first launch. Each tier names its own interval key, daily-cap key
+	 * and done-page placement, so one resolved tier drives every tier-dependent choice.
+	 */
+	private enum UserTier {
+		NEW("donepage_ad_interval_seconds_new", "donepage_ad_count_limit_new", "AD_PLACEMENT_DONE_PAGE_NEW"),
+		MIDDLE("donepage_ad_interval_seconds_middle", "donepage_ad_count_limit_middle", "AD_PLACEMENT_DONE_PAGE_MIDDLE"),
+		OLD("donepage_ad_interval_seconds_old", "donepage_ad_count_limit_old", "AD_PLACEMENT_DONE_PAGE_OLD");
+
+		final String intervalKey;
+		final String limitKey;
+		final String placement;
+
+		UserTier(String intervalKey, String limitKey, String placement) {
+			this.intervalKey = intervalKey;
+			this.limitKey = limitKey;
+			this.placement = placement;
+		}
+
+		/**
+		 * Minimum seconds between done-page ads for this tier; defaults to 60.
+		 */
+		int intervalSeconds() {
+			return ConfigManager.INSTANCE.getInt(intervalKey, 60);
+		}
+
+		/**
+		 * Daily cap on done-page ads for this tier; defaults to 3.
+		 */
+		int countLimit() {
+			return ConfigManager.INSTANCE.getInt(limitKey, 3);
+		}
+	}
+
+	/**
 	 * Besides choosing, this resets stale daily counters. On DONE_PAGE it increments the
 	 * default-store show count and stamps the show time, so each call returning DONE_PAGE counts
 	 * as one show whether or not an ad follows.
 	 */
 	public final DonePageChoice chooseDonePage() {
+		// One clock reading serves the whole decision, so both day checks, the interval check
+		// and the tier all refer to the same instant.
+		long now = System.currentTimeMillis();
 		long lastShowTime = MMKV.defaultMMKV().getLong("MMKV_DONEPAGE_LAST_SHOW_TIME", 0L);
-		long timeNow = System.currentTimeMillis();
-		Calendar calendar1 = Calendar.getInstance();
-		Calendar calendar2 = Calendar.getInstance();
-		calendar1.setTimeInMillis(timeNow);
-		calendar2.setTimeInMillis(lastShowTime);
-
-		// Same day means equal year, month and day of month in the default time zone. A stored
-		// time of 0 (never shown) falls on a different day, so the count is reset.
-		boolean sameDay = calendar1.get(1) == calendar2.get(1) && calendar1.get(2) == calendar2.get(2) && calendar1.get(5) == calendar2.get(5);
-
-		if (!sameDay) {
+
+		// A stored time of 0 (never shown) falls on a different day, so the count is reset.
+		if (!isSameDay(now, lastShowTime)) {
 			MMKV.defaultMMKV().putInt("MMKV_DONEPAGE_SHOW_COUNT", 0);
 		}
 
@@ -79,42 +109,14 @@
 		int todayCount = MMKV.defaultMMKV().getInt("MMKV_DONEPAGE_SHOW_COUNT", 0);
 
 
-		MMKV kv = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE);
 		// Last done-page ad time from the shared store. It is 0 when absent, so a first check
 		// passes for intervals such as the 60-second default.
-		long lastShowTime1 = kv.getLong("MMVK_DONEPAGE_AD_LAST_SHOW_TIME", 0L);
-
-		// The interval depends on how long ago the app was first launched
-		long userType = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE).getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
-		int newUserDaysCount = ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
-		int middleUserDaysCount = ConfigManager.INSTANCE.getInt("middle_user_days_count", 14);
-
-		String userTypeKey;
-
-		// A missing first-launch time defaults to now, giving an age of 0 and the NewUser tier.
-		// Bounds are inclusive and tested in order, so with the default day counts 7 and 14 an age
-		// between the two bounds is MiddleUser.
-		if (System.currentTimeMillis() - userType <= StringUtils.multiply(newUserDaysCount, 24, 60, 60) * 1000L) {
-			userTypeKey = "NewUser";
-		} else if (System.currentTimeMillis() - userType <= StringUtils.multiply(middleUserDaysCount, 24, 60, 60) * 1000L) {
-			userTypeKey = "MiddleUser";
-		} else {
-			userTypeKey = "OldUser";
-		}
-
-		int intervalSeconds;
-		// Any tier other than MiddleUser or NewUser reads the old-user key; each key defaults to
-		// 60 seconds.
-		switch (userTypeKey) {
-			case "MiddleUser":
-				intervalSeconds = ConfigManager.INSTANCE.getInt("donepage_ad_interval_seconds_middle", 60);
-				break;
-			case "NewUser":
-				intervalSeconds = ConfigManager.INSTANCE.getInt("donepage_ad_interval_seconds_new", 60);
-				break;
-			default:
-				intervalSeconds = ConfigManager.INSTANCE.getInt("donepage_ad_interval_seconds_old", 60);
-		}
+		long lastAdShowTime = kvStore.getLong("MMVK_DONEPAGE_AD_LAST_SHOW_TIME", 0L);
+
+		// The tier is resolved once here and supplies both the interval and, further down, the
+		// daily cap, so the two can never come from different tiers.
+		UserTier tier = resolveUserTier(now);
+		int intervalSeconds = tier.intervalSeconds();
 
 		String intervalMessage = StringUtils.concat("GetCoinSuccessAlert loadInterstitialAd() intervalSeconds = ", intervalSeconds);
 		if (DebugFlags.enabled) {
@@ -122,60 +124,25 @@
 		}
 
 		boolean hasTimeChance;
-
-		long currentTime1 = System.currentTimeMillis();
 
 		// Int seconds times a long literal keeps the product in long arithmetic. With 60 seconds,
 		// the next ad needs at least 60,000 ms since the last one, else the method ends in NONE.
-		if (currentTime1 - lastShowTime1 >= intervalSeconds * 1000L) {
-			// The tier is worked out again with the same keys, this time to choose the daily cap.
-			long userType1 = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE).getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
-			int newUserDaysCount1 = ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
-			int middleUserDaysCount1 = ConfigManager.INSTANCE.getInt("middle_user_days_count", 14);
-
-			String userTypeKey1;
-
-			if (System.currentTimeMillis() - userType1 <= StringUtils.multiply(newUserDaysCount1, 24, 60, 60) * 1000L) {
-				userTypeKey1 = "NewUser";
-			} else if (System.currentTimeMillis() - userType1 <= StringUtils.multiply(middleUserDaysCount1, 24, 60, 60) * 1000L) {
-				userTypeKey1 = "MiddleUser";
-			} else {
-				userTypeKey1 = "OldUser";
-			}
-
-			int limitCount;
-			switch (userTypeKey1) {
-				case "MiddleUser":
-					limitCount = ConfigManager.INSTANCE.getInt("donepage_ad_count_limit_middle", 3);
-					break;
-				case "NewUser":
-					limitCount = ConfigManager.INSTANCE.getInt("donepage_ad_count_limit_new", 3);
-					break;
-				default:
-					limitCount = ConfigManager.INSTANCE.getInt("donepage_ad_count_limit_old", 3);
-			}
-
-			String limitCountMessage = StringUtils.concat("GetCoinSuccessAlert loadInterstitialAd() limitCount = ", limitCount);
+		if (now - lastAdShowTime >= intervalSeconds * 1000L) {
+			// The daily cap comes from the same tier that chose the interval.
+			int countLimit = tier.countLimit();
+
+			String limitCountMessage = StringUtils.concat("GetCoinSuccessAlert loadInterstitialAd() limitCount = ", countLimit);
 			if (DebugFlags.enabled) {
 				Log.i("InterstitialLog", limitCountMessage);
 			}
 
-			int countLimit = limitCount;
-			int sendCount = kv.getInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0);
-			long lastSendTime = lastShowTime1;
-			long currentTime = System.currentTimeMillis();
-			Calendar calendar11 = Calendar.getInstance();
-			Calendar calendar21 = Calendar.getInstance();
-			calendar11.setTimeInMillis(currentTime);
-			calendar21.setTimeInMillis(lastSendTime);
-
-			boolean sameDay1 = calendar11.get(1) == calendar21.get(1) && calendar11.get(2) == calendar21.get(2) && calendar11.get(5) == calendar21.get(5);
+			int sendCount = kvStore.getInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0);
 
 			// A stored ad time on an earlier day clears the shared ad count and allows the ad. On
 			// the same day with the default cap of 3, a count of 3 or more blocks it, while 0 to 2
 			// allow it.
-			if (!sameDay1) {
-				kv.putInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0);
+			if (!isSameDay(now, lastAdShowTime)) {
+				kvStore.putInt("MMKV_DONEPAGE_AD_SHOW_COUNT", 0);
 				hasTimeChance = true;
 			} else if (sendCount >= countLimit) {
 				if (DebugFlags.enabled) {
@@ -260,32 +227,8 @@
 	 */
 	public final void loadInterstitialAd2(Activity activity) {
 		if (DebugFlags.enabled) Log.i("InterstitialLog", "GetCoinSuccessAlert loadInterstitialAd() 关闭了Alert");
-		String AD_PLACEMENT_DONE_PAGE;
-
-		long userType = MMKV.mmkvWithID("WalkerPalInterProcessKV", MMKV.MULTI_PROCESS_MODE).getLong("MMKV_FIRST_LAUNCH_APP_TIME", System.currentTimeMillis());
-		int newUserDaysCount = ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
-		int middleUserDaysCount = ConfigManager.INSTANCE.getInt("middle_user_days_count", 14);
-
-		String userTypeKey;
-
-		if (System.currentTimeMillis() - userType <= StringUtils.multiply(newUserDaysCount, 24, 60, 60) * 1000L) {
-			userTypeKey = "NewUser";
-		} else if (System.currentTimeMillis() - userType <= StringUtils.multiply(middleUserDaysCount, 24, 60, 60) * 1000L) {
-			userTypeKey = "MiddleUser";
-		} else {
-			userTypeKey = "OldUser";
-		}
-
-		switch (userTypeKey) {
-			case "MiddleUser":
-				AD_PLACEMENT_DONE_PAGE = "AD_PLACEMENT_DONE_PAGE_MIDDLE";
-				break;
-			case "NewUser":
-				AD_PLACEMENT_DONE_PAGE = "AD_PLACEMENT_DONE_PAGE_NEW";
-				break;
-			default:
-				AD_PLACEMENT_DONE_PAGE = "AD_PLACEMENT_DONE_PAGE_OLD";
-		}
+		// The placement follows the same single tier resolution that chooseDonePage uses.
+		String AD_PLACEMENT_DONE_PAGE = resolveUserTier(System.currentTimeMillis()).placement;
 
 		MobclickAgent.onEvent(activity, "DonePageAd", "AdChance");
 		boolean adEnable = InterstitialAdManager.INSTANCE.hasAd(AD_PLACEMENT_DONE_PAGE);
@@ -319,6 +262,40 @@
 		return kvStore;
 	}
 
+	/**
+	 * Works out the tier once from the first-launch time in the shared store and the configured
+	 * day counts. A missing first-launch time defaults to now, giving an age of 0 and the NEW
+	 * tier. Bounds are inclusive and tested in order, so with the default day counts 7 and 14 an
+	 * age between the two bounds is MIDDLE.
+	 */
+	private UserTier resolveUserTier(long now) {
+		long firstLaunchTime = kvStore.getLong("MMKV_FIRST_LAUNCH_APP_TIME", now);
+		int newUserDaysCount = ConfigManager.INSTANCE.getInt("new_user_days_count", 7);
+		int middleUserDaysCount = ConfigManager.INSTANCE.getInt("middle_user_days_count", 14);
+		long age = now - firstLaunchTime;
+
+		if (age <= StringUtils.multiply(newUserDaysCount, 24, 60, 60) * 1000L) {
+			return UserTier.NEW;
+		} else if (age <= StringUtils.multiply(middleUserDaysCount, 24, 60, 60) * 1000L) {
+			return UserTier.MIDDLE;
+		}
+		return UserTier.OLD;
+	}
+
+	/**
+	 * Same day means equal year, month and day of month in the default time zone. A stored time
+	 * of 0 (never shown) falls on a different day from any current time.
+	 */
+	private static boolean isSameDay(long first, long second) {
+		Calendar calendar1 = Calendar.getInstance();
+		Calendar calendar2 = Calendar.getInstance();
+		calendar1.setTimeInMillis(first);
+		calendar2.setTimeInMillis(second);
+		return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+				&& calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+				&& calendar1.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
+	}
+
     /**
      * 根据权重决定展示哪种页面
      */
